When the threats in the cyber devices list change, the all-devices row is treated as a different row: it is removed and inserted again instead of updating where it stands. A device row that changes only its online state or name is reported as changed, with no hint of what differs, so the whole row is redrawn. Both kinds should update in place, and each change should say what changed. Which rows count as changed should otherwise stay as it is.

The cause of the first problem is that identity and content are the same question for an AllDevices row. areItemsTheSame runs the two-way containsAll over threats, and areContentsTheSame runs the identical test. A pair that gets as far as the content check therefore normally passes it, and the "same row, new content" outcome is practically unreachable. Any real change in threats fails at identity, and DiffUtil can only express that as a removal and an insertion.

Take an old row with threats [a] and a new one with [a, b]. Today [a].containsAll([a, b]) is false, so areItemsTheSame returns false and the row is replaced. If identity is decided by kind alone, as it already is for LoadingProgress, areItemsTheSame returns true, the content check returns false, and the row is dispatched as a change. For [a, b] against [b, a, a] the content check still returns true, so order and repeats stay irrelevant and nothing is rebound. The remark explaining that belongs beside the content check, since that becomes the only place where it applies.

The second gap is that a device row whose fields differ yields only a bare false. ItemCallback has getChangePayload for the missing detail, and its default is null. With a null payload the default item animator usually cross-fades between two view holders; with a non-null one it can reuse the holder already on screen. Take a device with the same id and MAC whose online goes from true to false. Today the content check gives false and the payload is null. I want the content check to give false still, with a payload set holding only ONLINE. For AllDevices the payload is always the set holding THREATS, because threats are all that is compared there.

I could write getChangePayload with its own list of comparisons, but then the five device fields would be listed twice, and a field added to one list could easily be missed in the other. Instead a single private function collects the fields that differ, areContentsTheSame asks whether that set is empty, and the payload is the set itself. The five comparisons keep their meaning, so the same device pairs count as changed as before. I use an enum rather than strings or a bit mask, because a binder can then check membership by name. It has to be public for an adapter to read it.

The adapter is a ListAdapter built on this object, so it receives these payloads without any change to its constructor call. If it does not override the payload variant of onBindViewHolder, the default forwards to the ordinary one and the row is fully bound on the reused holder, which is correct though not minimal. Whether it has such an override still has to be checked. Matching AllDevices by kind also assumes there is probably one such row per list; with several, they would be paired by position in the diff rather than by threats, which is harmless because the content check still follows.

Tests should pin down that AllDevices rows with different threats are the same item with different contents and a THREATS payload, and that reordered or repeated threats count as equal content. For devices, each of the five fields should be varied alone and expected to give exactly its own value, and two changed fields should give both. A changed MAC should still make a different item, and so should a Device against an AllDevices.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil which old and new rows of the cyber devices list are the same row,
  * and whether a matched row must be rebound. Error, Empty and LoadingProgress rows match any row
  * of the same kind and never count as changed. A Device row is identified by id plus MAC address
- * and compared on the fields it displays. An AllDevices row is compared only on its threats
- * collection. Rows of different kinds never match, so replacing a loading row with device rows is
+ * and compared on the fields it displays. AllDevices rows also match each other, and count as
+ * changed when their threats differ. A changed row carries a payload naming what changed.
+ * Rows of different kinds never match, so replacing a loading row with device rows is
  * dispatched as a removal plus insertions.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices.adapter
@@ -17,12 +18,8 @@
         if(oldItem is CyberDevicesListItem.Error && newItem is CyberDevicesListItem.Error) return true
         if(oldItem is CyberDevicesListItem.Empty && newItem is CyberDevicesListItem.Empty) return true
         if(oldItem is CyberDevicesListItem.LoadingProgress && newItem is CyberDevicesListItem.LoadingProgress) return true
-        if(oldItem is CyberDevicesListItem.AllDevices && newItem is CyberDevicesListItem.AllDevices) {
-            // This is a two-way containsAll, so order and repeats are ignored: [a, b] matches [b,
-            // a, a]. Because identity uses the same test as content, a changed threats set makes
-            // the row count as removed and reinserted rather than updated in place.
-            return oldItem.deviceModel.threats.containsAll(newItem.deviceModel.threats) && newItem.deviceModel.threats.containsAll(oldItem.deviceModel.threats)
-        }
+        // Threats are content, not identity, so a changed threats set updates the row in place.
+        if(oldItem is CyberDevicesListItem.AllDevices && newItem is CyberDevicesListItem.AllDevices) return true
         if(oldItem is CyberDevicesListItem.Device && newItem is CyberDevicesListItem.Device) {
             // Both values must match, so a device that keeps its id but reports a different MAC is
             // treated as a new row.
@@ -38,18 +35,35 @@
         if(oldItem is CyberDevicesListItem.Empty && newItem is CyberDevicesListItem.Empty) return true
         if(oldItem is CyberDevicesListItem.LoadingProgress && newItem is CyberDevicesListItem.LoadingProgress) return true
         if(oldItem is CyberDevicesListItem.AllDevices && newItem is CyberDevicesListItem.AllDevices) {
+            // Two-way containsAll, so order and repeats are ignored: [a, b] matches [b, a, a].
             return oldItem.deviceModel.threats.containsAll(newItem.deviceModel.threats) && newItem.deviceModel.threats.containsAll(oldItem.deviceModel.threats)
         }
         if(oldItem is CyberDevicesListItem.Device && newItem is CyberDevicesListItem.Device) {
             // Only called after areItemsTheSame returned true, so id and MAC are already equal
-            // here. A change confined to any device field not listed below does not trigger a
-            // rebind.
-            return oldItem.deviceModel.device.name == newItem.deviceModel.device.name &&
-                    oldItem.deviceModel.device.online == newItem.deviceModel.device.online &&
-                    oldItem.deviceModel.device.securityHealthColor == newItem.deviceModel.device.securityHealthColor &&
-                    oldItem.deviceModel.device.deviceType == newItem.deviceModel.device.deviceType &&
-                    oldItem.deviceModel.device.iconUrl == newItem.deviceModel.device.iconUrl
+            // here. A change confined to a field that changedFields skips does not trigger a rebind.
+            return changedFields(oldItem, newItem).isEmpty()
         }
         return false
     }
+
+    // Only called for rows that match but differ in content. The payload is a Set<Change>.
+    override fun getChangePayload(oldItem: CyberDevicesListItem, newItem: CyberDevicesListItem): Any? {
+        if(oldItem is CyberDevicesListItem.AllDevices && newItem is CyberDevicesListItem.AllDevices) return setOf(Change.THREATS)
+        if(oldItem is CyberDevicesListItem.Device && newItem is CyberDevicesListItem.Device) return changedFields(oldItem, newItem)
+        return null
+    }
+
+    private fun changedFields(oldItem: CyberDevicesListItem.Device, newItem: CyberDevicesListItem.Device): Set<Change> {
+        val oldDevice = oldItem.deviceModel.device
+        val newDevice = newItem.deviceModel.device
+        return listOfNotNull(
+            Change.NAME.takeIf { oldDevice.name != newDevice.name },
+            Change.ONLINE.takeIf { oldDevice.online != newDevice.online },
+            Change.HEALTH_COLOR.takeIf { oldDevice.securityHealthColor != newDevice.securityHealthColor },
+            Change.DEVICE_TYPE.takeIf { oldDevice.deviceType != newDevice.deviceType },
+            Change.ICON.takeIf { oldDevice.iconUrl != newDevice.iconUrl }
+        ).toSet()
+    }
+
+    enum class Change { THREATS, NAME, ONLINE, HEALTH_COLOR, DEVICE_TYPE, ICON }
 }
